The ARPACK eigendecomposition hands whatever it gets straight to the native solver. The only check is that the matrix is square, even though the error text says it must be square and symmetric. A non-symmetric dense matrix runs through the symmetric solver and can return meaningless eigenpairs with no error. A requested count of k that is zero, negative, or not smaller than the dimension fails deep in native code or with an array-size error instead of a clear message.

Wanted: bad input is rejected up front with a descriptive ArpackException. This covers the eigenpair count for all matrix types and symmetry for dense matrices, including anything copied to dense.

Right now both typed overloads of factorSelected do the same thing first. They read n from rows(), compare it with columns(), and throw an ArpackException whose message speaks of a "square symmetric matrix". After that they allocate a k-length eigenvalue buffer and an n*k eigenvector buffer and call into the native library. Nothing looks at symmetry, and nothing looks at k, even though the error message claims the former is required. The symmetric ARPACK driver works only through matrix-vector products, so feeding it a non-symmetric matrix does not reliably produce an error. It just converges to something that is not an eigendecomposition of the input. That is the worst kind of failure here, because callers such as the spectral clusterer take getEigenvectors() on trust.

The count k has the same gap. The symmetric driver requires 0 < k < n. With a negative k, the Java side dies at new double[k] with a NegativeArraySizeException, which is not an ArpackException even though the method declares that type. With k = 0 or k >= n the call reaches native code, and the caller gets a bare error code instead of an explanation. The message "Computing 4-dim EVD for DenseMatrix" plus a number says nothing about what was wrong.

I want one private helper, checkArguments(n, columns, k), that holds the square check with its existing message text unchanged and adds a range check on k. Both typed overloads call it before allocating anything, so the sparse path gets the k validation too. The generic overload needs no change of its own. Dense and sparse-row inputs dispatch to the typed overloads, and every other type is copied into a DenseMatrix first, so it passes through the same checks. The one cost is that an invalid k on an exotic matrix type is only caught after the copy. I accept that, because validating there would mean relying on rows()/columns() being available on DoubleMatrix itself, which is probably true but which I would rather not assume.

For symmetry I check the dense data directly. A private static isSymmetric(data, n) compares data[i + j*n] against data[j + i*n] for every pair below the diagonal. This comparison is indifferent to whether DenseMatrix stores its array row-major or column-major, which I have not pinned down, so I do not need to. An exact equality test would be too strict for matrices built by arithmetic, such as similarity matrices. I therefore use a relative tolerance, SYMMETRY_TOLERANCE = 1e-10, scaled by max(1, |a|, |b|), so tiny absolute noise and large-magnitude entries are both handled. NaN entries pass, because every comparison with NaN is false. Rejecting NaN is a separate concern I leave alone.

I deliberately do not add a symmetry check to the sparse-row overload. That would require finding the transposed entry (j, i) for every stored (i, j). With the raw value, row pointer, used and column index arrays, that means either a per-row search or building a lookup structure. I would also be guessing at how the used array interacts with the row pointers. A wrong check there would reject valid matrices, which is worse than the current behaviour, so sparse input keeps the shape and k checks only.

Examples. Take a 3x3 dense matrix whose only off-diagonal entry is 1 at (0,1), with 0 at (1,0), and ask for k = 1. Today it goes straight to factorDense and returns whatever the solver settles on. With the new lines isSymmetric finds a = 0 and b = 1, the difference 1 exceeds 1e-10, and an ArpackException says the dense matrix is not symmetric. Now take a symmetric 4x4 matrix with k = 4. Today the native routine probably returns a nonzero code and the caller sees "Computing 4-dim EVD for DenseMatrix". With the new lines it gets "Number of requested eigenpairs must lie between 1 and 3 for a 4x4 matrix, but was 4." The exception type is the same, but this one comes from the message-only constructor rather than carrying a native error code. A test that expects the exception for that call should still pass, unless it inspects the code.

Edge cases: a 1x1 matrix now admits no valid k at all, which matches what the symmetric driver accepts anyway. Existing callers that pass a symmetric matrix with k below the dimension, such as the k = 2 tests and the clusterer's similarity matrix, are unaffected apart from an O(n²) scan on dense input. That is small next to the factorisation itself.

Tests should pin down four things. A non-symmetric dense matrix throws. A matrix symmetric up to 1e-12 noise is accepted. The values k = 0, k = -1 and k = n all throw ArpackException on both dense and sparse-row input. A non-square matrix still produces the original message.

@@ -18,6 +18,9 @@
 		System.loadLibrary("jni_arpack");
 	}
 	
+	// Relative tolerance used when checking that a dense matrix is symmetric.
+	private static final double SYMMETRY_TOLERANCE = 1e-10;
+	
 	public EVD factorSelected(DoubleMatrix A, int k, boolean largest) throws ArpackException {
 		if (A instanceof DenseMatrix) {
 			return factorSelected((DenseMatrix)A, k, largest);
@@ -31,8 +34,9 @@
 	
 	public EVD factorSelected(DenseMatrix A, int k, boolean largest) throws ArpackException {
 		int n = A.rows();
-		if (n != A.columns()) {
-			throw new ArpackException("Eigendecomposition may only be applied to a square symmetric matrix.");
+		checkArguments(n, A.columns(), k);
+		if (!isSymmetric(A.getData(), n)) {
+			throw new ArpackException("Dense matrix is not symmetric; eigendecomposition may only be applied to a square symmetric matrix.");
 		}
 		
 		// These buffers hold k eigenvalues and n*k eigenvector entries, so the EVD built from them
@@ -51,9 +55,7 @@
 	
 	public EVD factorSelected(SparseRowMatrix A, int k, boolean largest) throws ArpackException {
 		int n = A.rows();
-		if (n != A.columns()) {
-			throw new ArpackException("Eigendecomposition may only be applied to a square symmetric matrix.");
-		}
+		checkArguments(n, A.columns(), k);
 		
 		double[] s = new double[k];
 		double[] ev = new double[n * k];
@@ -68,6 +70,30 @@
 		return new EVD(s, ev);
 	}
 	
+	private void checkArguments(int n, int columns, int k) throws ArpackException {
+		if (n != columns) {
+			throw new ArpackException("Eigendecomposition may only be applied to a square symmetric matrix.");
+		}
+		// The symmetric ARPACK driver requires 0 < k < n, so reject other counts before allocating buffers.
+		if (k <= 0 || k >= n) {
+			throw new ArpackException("Number of requested eigenpairs must lie between 1 and " + (n - 1) + " for a " + n + "x" + n + " matrix, but was " + k + ".");
+		}
+	}
+	
+	private static boolean isSymmetric(double[] data, int n) {
+		for (int j = 0; j < n; j++) {
+			for (int i = j + 1; i < n; i++) {
+				double a = data[i + j * n];
+				double b = data[j + i * n];
+				double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+				if (Math.abs(a - b) > SYMMETRY_TOLERANCE * scale) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	private native int factorDense(int k, boolean largest, int n, double[] eigenvalues, double[] eigenvectors, double[] data);
 	private native int factorSparseRow(int k, boolean largest, int n, double[] eigenvalues, double[] eigenvectors, double[] data, int[] rowPointer, int[] used, int[] columns);
 }
